On the push notification debug screen, tapping Register or Unregister gives no sign that anything has started: the label keeps its old text until an outcome arrives, and both buttons stay live. A second tap starts an overlapping request, and the label ends up showing whichever finishes last.

While a request is waiting, the screen should say which one it is and accept no further taps. Success or failure should bring back the token text and the buttons. If nothing arrives within thirty seconds, the buttons should return with a short message. Existing broadcasts and toasts stay as they are.

The screen works by sending itself messages. A tap calls registerForNotifications or unregisterForNotifications, each of which subscribes to something the push manager returns, and the outcome goes out as a broadcast that a receiver in the same activity picks up. Between the tap and the broadcast nothing on the screen moves. The header comment says so outright: the label changes only after a broadcast arrives.

That silence has two effects. The person using the screen cannot tell a slow request from a tap that missed, so the natural reaction is to tap again. And since neither method checks for earlier work, the second tap adds another subscription beside the first. Register followed quickly by Unregister leaves two opposite requests running, and the label shows the result of the broadcast that comes in last, which need not be the request tapped last.

Take a label that reads "abc123" and a tap on Register followed at once by a tap on Unregister. Under the present lines the label still reads "abc123" after both taps and two requests are in flight. If unregistering finishes first and registering second with "def456", the label passes through "(not registered)" and settles on "def456", although the last thing asked for was to unregister. With the new lines the first tap turns the label into "Registering..." and disables both buttons, the second tap does nothing, and the label then becomes "def456" with the buttons live again.

So I want the activity to know what it is waiting for. I model that as a small private enum, PendingRequest, with one value per button and the status text each one shows, plus a field that is null when nothing is outstanding. A plain boolean would be enough to block taps, but it could not say which request the label should name, nor which broadcast is the one that ends the wait.

The label now has two sources, the token and the request, so I separate remembering from drawing. updatePushNotificationSettings keeps its signature and its callers, but it stores the token in currentRegistrationId and then asks showPushNotificationSettings to draw. That method is the only place that sets the label text or the enabled state of the buttons, so the two cannot drift apart. Null and empty tokens still read "(not registered)" whenever nothing is pending.

Keeping the token separately matters most on failure. Today an error leaves the label alone, so the old token stays in view. Once the label has been replaced by "Unregistering...", something has to bring the old text back, and reading it from the widget is no longer possible. With "abc123" held and an unregister that fails, the label goes from "Unregistering..." back to "abc123", which is the text the present code would show after the same failure.

I considered ending the wait inside the subscribe callbacks instead of in the receivers. The callbacks know exactly which request they belong to, which is attractive. But I do not know from here which thread they run on, and touching views from them would need another hop to the UI thread. The receivers are registered without a handler of their own, so they run on the main thread, and they already are the place where this screen reacts to outcomes. Ending the wait there keeps that design. It is also safe if the manager answers immediately: the wait is recorded before the subscription starts, and a broadcast is delivered only later through the main looper.

The success receivers end only their own kind of wait. Something else in the program may send the registered action too, and if that lands while an unregister is outstanding, the new token should be remembered but the screen should keep saying "Unregistering..." until its own answer comes. finishRequest therefore compares the pending value with the one it is given and does nothing on a mismatch. The javadoc on the unregister receiver claims that passing null makes the label show the not-registered text, and I qualify it, because that now holds only once no request is pending.

The error broadcast does not say which request failed, so any error ends whatever wait is open. I could add an extra to that intent, but it would widen a message that other code may send as well, for a case that hardly arises when only one request runs at a time. The important detail is placement: the wait has to end before the null check on the exception. An error whose exception has already been taken out of SharedStorage shows no toast today, and it must not leave the buttons dead either.

Disabling buttons creates a new risk, which is never enabling them again. If the manager never calls back, or completes without a value, no broadcast is sent and the screen would stay locked until it is reopened. The present code has no such trap, so I should not introduce one. A delayed runnable posted on the label clears the wait after thirty seconds and shows a toast saying that there is no answer yet. Thirty seconds is a judgement: long enough for a slow network, short enough that someone debugging does not give up on the screen.

The timeout gives the buttons back; it does not cancel the request. Cancelling would mean holding on to each subscription separately, and clearing compositeDisposable as a whole could drop work the base class probably keeps there. A late success still updates the label through the same receiver. If the user has meanwhile started the opposite request, a late success does not end that wait, because its kind does not match; a late error does end it early, and I accept that on a debug screen. Overlap is thus still possible after a timeout, but only following an explicit message.

Disabling the buttons is not quite enough by itself to stop a double tap, because a click already queued by the framework can still reach onClick after setEnabled(false). So beginRequest also refuses when something is pending, and both request methods return straight away in that case. The same guard covers a subclass calling these protected methods directly.

The runnable holds a reference to the activity, so onDestroy removes it along with the receivers; otherwise a closed screen could still put up a toast. A recreated activity, after a rotation for example, starts with nothing pending and with the token the manager reports, much as it does now. Other code opens this screen through a plain intent on its class, and a notification manager checks for it with instanceof, and neither is affected. The broadcast actions, extras and existing toast texts keep their present form.

A test should pin down a few things: after a tap on Register the label reads "Registering..." and both buttons are disabled; a second call while waiting does not reach the manager; a registered broadcast with "def456" restores the buttons and shows that token; an error broadcast restores the earlier token even when no exception is found; an unregistered broadcast during a register wait leaves the wait in place; and advancing the main looper by thirty seconds with no answer re-enables the buttons.

@@ -2,8 +2,10 @@
  * Debug screen that shows the current push registration token and lets the user register or
  * unregister for push notifications. Button clicks call the push manager, and each outcome is sent
  * as an app-wide broadcast that this same activity receives through three receivers registered in
- * onCreate and removed in onDestroy. Each receiver refreshes the token label or shows a toast, so
- * the label changes only after a broadcast arrives. An error travels as a broadcast whose
+ * onCreate and removed in onDestroy. Each receiver refreshes the token label or shows a toast.
+ * While a request waits for its broadcast, both buttons are disabled and the label names the
+ * request; the broadcast, or a timeout if none arrives, ends the wait and brings the token text
+ * and the buttons back. An error travels as a broadcast whose
  * exception is held in SharedStorage under a key on the intent; broadcastNotificationError places
  * it there and the error receiver takes it out.
  */
@@ -48,6 +50,40 @@
     @InjectView(R.id.push_notifications_unregister_button)
     private Button unregisterButton;
 
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The request a button has started, with the text the label shows until its outcome arrives.
+     */
+    private enum PendingRequest {
+        REGISTER("Registering..."),
+        UNREGISTER("Unregistering...");
+
+        private final String statusText;
+
+        PendingRequest(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    // Null while no request is waiting; read and written on the UI thread only.
+    private PendingRequest pendingRequest;
+
+    // The last known token, kept apart from the label so a failed request can show it again.
+    private String currentRegistrationId;
+
+    /**
+     * Gives the buttons back when no broadcast has arrived in time. The request itself is not
+     * cancelled, so a late outcome still reaches the receivers.
+     */
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+            Toast.makeText(PushNotificationSettingsActivity.this, "No answer to the push notification request yet", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Reads the token from the "registrationId" extra, the same key registerForNotifications
      * writes, and updates the label on the UI thread; the action check repeats the filter given in
@@ -61,6 +97,7 @@
                     public void run() {
                         String deviceToken = intent.getStringExtra("registrationId");
                         updatePushNotificationSettings(deviceToken);
+                        finishRequest(PendingRequest.REGISTER);
                         Toast.makeText(PushNotificationSettingsActivity.this, "Registered for push notifications successfully", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -70,7 +107,8 @@
 
     /**
      * Registered for only the unregistered action, so it checks no action; passing null to
-     * updatePushNotificationSettings makes the label show the not-registered text.
+     * updatePushNotificationSettings makes the label show the not-registered text once no request
+     * is pending.
      */
     private BroadcastReceiver unregisterForNotificationsReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +116,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     updatePushNotificationSettings(null);
+                    finishRequest(PendingRequest.UNREGISTER);
                     Toast.makeText(PushNotificationSettingsActivity.this, "Unregistered for push notifications successfully", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -88,6 +127,10 @@
       @Override
       public void onReceive(Context c, Intent i) {
           if (i.getAction().equals("com.garraro.android.notifications.PushNotificationManager.NOTIFICATION_ERROR")) {
+              // The broadcast does not say which request failed, so it ends whichever is pending,
+              // even when no exception is found below.
+              clearPendingRequest();
+
               // remove takes the exception out of SharedStorage, so a second read for the same
               // intent would find nothing; a null result shows no toast.
               Exception e = (Exception) sharedStorage.remove(i, "com.garraro.android.notifications.PushNotificationManager.NOTIFICATION_EXCEPTION");
@@ -124,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        registrationIdLabel.removeCallbacks(pendingRequestTimeout);
         unregisterReceiver(registerForNotificationsReceiver);
         unregisterReceiver(unregisterForNotificationsReceiver);
         unregisterReceiver(notificationErrorReceiver);
@@ -144,15 +188,61 @@
     }
 
     protected void updatePushNotificationSettings(String registrationId) {
-        // Null and empty tokens are both shown as "(not registered)"; for example the null passed
-        // after unregistering gives that text, while any other string is shown as is.
-        if (TextUtils.isEmpty(registrationId)) {
-            registrationId = "(not registered)";
-        }
-        registrationIdLabel.setText(registrationId);
+        currentRegistrationId = registrationId;
+        showPushNotificationSettings();
+    }
+
+    /**
+     * Draws the label and the buttons from the pending request and the last known token.
+     */
+    private void showPushNotificationSettings() {
+        boolean idle = pendingRequest == null;
+        registerButton.setEnabled(idle);
+        unregisterButton.setEnabled(idle);
+
+        if (!idle) {
+            registrationIdLabel.setText(pendingRequest.statusText);
+        } else if (TextUtils.isEmpty(currentRegistrationId)) {
+            // Null and empty tokens are both shown as "(not registered)"; for example the null
+            // passed after unregistering gives that text, while any other string is shown as is.
+            registrationIdLabel.setText("(not registered)");
+        } else {
+            registrationIdLabel.setText(currentRegistrationId);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when another request is still pending. A click that was
+     * queued before the buttons were disabled can still get here.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = request;
+        registrationIdLabel.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        showPushNotificationSettings();
+        return true;
+    }
+
+    private void finishRequest(PendingRequest request) {
+        // A success broadcast of the other kind does not answer the pending request.
+        if (pendingRequest == request) {
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        registrationIdLabel.removeCallbacks(pendingRequestTimeout);
+        pendingRequest = null;
+        showPushNotificationSettings();
     }
 
     protected void registerForNotifications() {
+        if (!beginRequest(PendingRequest.REGISTER)) {
+            return;
+        }
+
         // The current manager gets the device token and uploads it to the server; the outcome comes
         // back as the broadcasts this screen listens for.
         compositeDisposable.add(pushNotificationManager.getDeviceToken().subscribe(token -> {
@@ -165,6 +255,10 @@
     }
 
     protected void unregisterForNotifications() {
+        if (!beginRequest(PendingRequest.UNREGISTER)) {
+            return;
+        }
+
         // On completion an unregistered broadcast with no extras is sent; failures take the same
         // error path as registration.
         compositeDisposable.add(pushNotificationManager.deleteToken().subscribe(
